Setting a photo as wallpaper does all of its slow work on the main thread: copying the asset into Pictures, querying or inserting the media-store row, and, on the fallback path, pushing the whole image through WallpaperManager. On a large photo the viewer freezes while this runs. Repeated taps queue up and produce extra numbered copies and extra choosers. This work should run in the background, and the chooser and messages should still appear on the main thread. A second request made while one is running should be ignored. Nothing should be delivered to a viewer that has already been destroyed. Every failed direct write should end in the existing failure message.

Today setAsWallpaper is one long method that runs entirely on the caller's thread. Its callers are menu and context-menu handlers and onRequestPermissionsResult, so that thread is the main thread. In the attach-data branch it calls copyToPictures. That method streams the asset in 8 KB chunks into a file under the public Pictures folder. setAsWallpaper then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for that path and may insert a row, and only after that builds the ACTION_ATTACH_DATA chooser. The other branch, and the fallback inside the ActivityNotFoundException handler, open the asset and hand it to WallpaperManager.setStream. That call reads and stores the image before it returns. All of this is blocking I/O on the UI thread, so the pager stops responding for as long as the copy or the write takes.

A second problem comes from the same synchronous design. Each tap on set_as_wallpaper is handled after the previous one finishes, and each handler starts a fresh copy. uniqueFilePath never overwrites a file. If the asset is "sea.png", the first tap writes "wallpaper.png" and the second writes "wallpaper1.png", and each tap opens its own chooser. Nothing stops a request from being repeated while one is effectively still in progress.

I plan to split the work along the thread boundary. The slow parts are the copy, the media-store lookup and the WallpaperManager write. These move into an AsyncTask that is an inner class of the activity, in the same way WallpaperChangedReceiver is an inner class. The parts that need the main thread stay in onPostExecute: starting the chooser, showing WallpaperSupport's fallback and showing toasts. AsyncTask is already part of the platform the file builds on, so the only new import is android.os.AsyncTask. I considered a bare Thread with runOnUiThread. It would need its own handling for cancellation and for skipping delivery, which AsyncTask already has: cancel(false) in onDestroy is enough to make sure onPostExecute never runs against a destroyed activity.

A field holds the running task. It is set in one place, a small starter method, and that method returns at once when a task already exists. This gives the "ignore while busy" rule without a separate flag. onPostExecute clears the field before it does anything else. This ordering matters because the ActivityNotFoundException fallback may need to start a second task for the direct write, and it calls the same starter. onDestroy cancels the task and clears the field.

copyToPictures needs one real change. In its IOException handler it currently calls Toast.makeText, which must not run on a worker thread. It also still returns the file:// Uri of the file it has just deleted. The caller then queries the media store for a path that no longer exists and quietly gets nothing. Under the new code the handler still deletes the partial copy, but it sets uri to null instead of showing the toast. The task sees that null result and shows the same failed_to_set_wallpaper toast on the main thread. The comment above the scanner broadcast mentions the media-store lookup "in setAsWallpaper". That lookup moves, so the comment has to be corrected too.

The media-store logic moves unchanged into its own method, findOrInsertMediaStoreUri. It runs the same query on the DATA column, inserts a row only when the file exists, and closes the cursor on every branch. Moving it lets the background step stay short and keeps the cursor handling in one place. The direct write becomes writeWallpaperFromAsset. It is the same try-with-resources around getAssets().open and setStream, and it now lets the IOException reach the task. The two copies of that write, one in the fallback and one in the pre-Gingerbread branch, become a single call.

The rules of wallpaperPending carry over, and every access stays on the main thread. The starter sets it before a direct-mode task runs, just as the old code set it before the write. The receiver runs on the main thread and still clears it when the broadcast arrives. onPostExecute clears it when the write fails. The flag is never touched from the worker, so it needs neither synchronisation nor volatile.

There is one deliberate change in how failures are reported. The old fallback wrapped the direct write in a catch of NullPointerException that did nothing. That left wallpaperPending set and showed no message. The pre-Gingerbread branch had no such catch, so the same failure there would crash. In the new task both cases catch NullPointerException next to IOException and report failure the same way: the flag is cleared and the existing toast appears. I also update the field comment on wallpaperPending, because it now says the flag is cleared "on IOException" only.

I keep one failure silent on purpose. The copy can succeed while findOrInsertMediaStoreUri still returns null, for example when the insert is refused. The old code did nothing visible then, so doInBackground returns false only when copyToPictures itself returned null, and onPostExecute starts the chooser only when attachUri is non-null. The other guards stay the same. wallpaperEnabled and the empty asset path still cause an early return before anything is scheduled. The choice between attach-data and direct mode is the same test as before: SDK_INT at least GINGERBREAD, or WallpaperSupport.isAttachDataSupported(). The empty-string check stays an identity comparison against "", because getPhotoPath returns that literal.

Take an example where the copy works. A tap on set_as_wallpaper for page 0 with the asset "sea.png" currently blocks the main thread. The file is written as "wallpaper.png", a media-store row is found or inserted, and the chooser opens, all before the tap handler returns. With the new code the handler returns at once. The worker does the copy and the lookup, and onPostExecute opens the same chooser with the same Uri, type, "mimeType" extra and NEW_TASK flag. A second tap made before the chooser appears does nothing, so "wallpaper1.png" is never written. A tap after the first task finishes works as before.

Now take a copy that fails, for instance because external storage is unavailable. The old code showed the toast from inside copyToPictures and then ran a pointless media-store query on a deleted path. The new code returns null from the copy, skips the lookup, and shows the same toast once from onPostExecute.

The meaningless getActivityTitleForAnalytics() calls stay at the same points: before the chooser starts and after a successful direct write. They probably serve as hooks, and removing them is not part of this job. onRequestPermissionsResult and requestStoragePermissionAndSetWallpaper need no change. They still call setAsWallpaper with pager.getCurrentItem(), and the task captures that position and asset path when it is created.

Tests that drive the wallpaper path need to flush the background and main schedulers before they assert, because the result now arrives asynchronously. A test should pin down four things. First, a second permission grant while a task is pending starts no second copy. Second, a failed copy leaves no file behind and shows the failure toast. Third, when ACTION_ATTACH_DATA has no handler and no WallpaperSupport fallback exists, a direct-write task starts and wallpaperPending is set. Fourth, destroying the activity before the task finishes opens no chooser.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,11 +87,16 @@
     private final BroadcastReceiver wallpaperChangeReceiver =
             new WallpaperChangedReceiver();
     /**
-     * Set just before a direct WallpaperManager write and cleared on IOException or when the
-     * wallpaper-changed broadcast arrives, so only a change this activity started produces the
-     * success toast.
+     * Set on the main thread just before a direct WallpaperManager write is scheduled and cleared
+     * when that write fails or when the wallpaper-changed broadcast arrives, so only a change this
+     * activity started produces the success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper work currently running off the main thread, or null; while it is set, further
+     * wallpaper requests are ignored.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * This initial value is replaced in onCreate, either from saved state (defaulting to visible)
      * or from captionsEnabled.
@@ -166,14 +172,16 @@
                 AssetFileDescriptor fd = getResources().getAssets().openFd(assetPath);
                 copyAssetToFile(fd, finalFile);
                 // Asks the media scanner to index the new file, so galleries and the media-store
-                // lookup in setAsWallpaper can find it.
+                // lookup in findOrInsertMediaStoreUri can find it.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             } catch (IOException e) {
                 e.printStackTrace();
                 // Deletes the partial copy, so uniqueFilePath does not skip over its name next
                 // time.
                 finalFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // Runs on the wallpaper worker thread, where no toast can be shown; the null result
+                // tells the caller to report the failure on the main thread.
+                uri = null;
             }
         }
 
@@ -470,6 +478,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperChangeReceiver);
+        if (wallpaperTask != null) {
+            // A cancelled task skips onPostExecute, so nothing reaches a destroyed activity.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -655,97 +668,86 @@
 
     /**
      * On API 9 and above, or when WallpaperSupport reports attach-data support, it copies the
-     * asset to Pictures, finds or creates its media-store row and launches an ACTION_ATTACH_DATA
-     * chooser. If no app handles that chooser, it shows WallpaperSupport's fallback when
-     * available, or else writes the asset through WallpaperManager. On other devices it writes
-     * through WallpaperManager directly.
+     * asset to Pictures and finds or creates its media-store row on a worker thread, then launches
+     * an ACTION_ATTACH_DATA chooser on the main thread. If no app handles that chooser, it shows
+     * WallpaperSupport's fallback when available, or else writes the asset through
+     * WallpaperManager on a worker thread. On other devices it writes through WallpaperManager
+     * directly, also off the main thread. A request made while one is still running is ignored.
      */
     private void setAsWallpaper(int position) {
         if (!wallpaperEnabled) return;
 
+        String assetPath = getPhotoPath(position);
+        if (assetPath == "") return;
+
+        boolean attachData = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperSupport.isAttachDataSupported();
+        startWallpaperTask(position, assetPath, attachData);
+    }
+
+    private void startWallpaperTask(int position, String assetPath, boolean attachData) {
+        if (wallpaperTask != null) return;
+
+        if (!attachData) {
+            // Set before writing, so the wallpaper-changed broadcast triggers the success toast.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(position, assetPath, attachData);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the main thread. If no app handles the chooser, it shows WallpaperSupport's fallback
+     * when available, or else schedules a direct WallpaperManager write.
+     */
+    private void launchAttachChooser(Uri uri, int position, String assetPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperSupport.canShowFallback()) {
+                WallpaperSupport.showFallback(this);
+            } else {
+                startWallpaperTask(position, assetPath, false);
+            }
+        }
+    }
+
+    /**
+     * Reuses the media-store row for the copied file, or registers a new one when the copy exists
+     * on disk; returns null when neither happens. Runs on the wallpaper worker thread.
+     */
+    private Uri findOrInsertMediaStoreUri(File file) {
+        final String path = file.getAbsolutePath();
         Uri uri = null;
 
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperSupport.isAttachDataSupported()) {
-            if (!wallpaperEnabled) return;
-
-            String assetPath = getPhotoPath(position);
-            if (assetPath == "") return;
-
-            Uri fileUri = copyToPictures(position, wallpaperEnabled);
-            File file = new File(fileUri.getPath());
-            final String path = file.getAbsolutePath();
-
-            // Reuse the media store entry for the copied file, or register a new one
-            final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                final int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-            } else if (file.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, path);
-                // A new row is inserted only when the copy actually exists on disk.
-                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            // The cursor is closed whichever branch ran.
-            if (cursor != null) cursor.close();
-
-            if (uri != null) {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(uri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                // NEW_TASK starts the chooser in its own task.
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivityTitleForAnalytics();
-
-                try {
-                    startActivity(chooser);
-                } catch (ActivityNotFoundException e) {
-                    if (WallpaperSupport.canShowFallback()) {
-                        WallpaperSupport.showFallback(this);
-                    } else {
-
-                        try {
-                            if (assetPath == "") return;
-
-                            try {
-                                // Set before writing, so the wallpaper-changed broadcast triggers
-                                // the success toast.
-                                wallpaperPending = true;
-                                try (InputStream is = getResources().getAssets().open(assetPath)) {
-                                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                                    manager.setStream(is);
-                                }
-                                getActivityTitleForAnalytics();
-                            } catch (IOException e2) {
-                                // Cleared on failure, so a later wallpaper change made elsewhere
-                                // shows no toast.
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (NullPointerException e3) {
-
-                        }
-                    }
-                }
-            }
-        } else {
-            if (!wallpaperEnabled) return;
-
-            String assetPath = getPhotoPath(position);
-            if (assetPath == "") return;
-
-            try {
-                wallpaperPending = true;
-                try (InputStream is = getResources().getAssets().open(assetPath)) {
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    manager.setStream(is);
-                }
-                getActivityTitleForAnalytics();
-            } catch (IOException e) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+        final Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            final int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, path);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The cursor is closed whichever branch ran.
+        if (cursor != null) cursor.close();
+        return uri;
+    }
+
+    /**
+     * Streams the asset into WallpaperManager. Runs on the wallpaper worker thread.
+     */
+    private void writeWallpaperFromAsset(String assetPath) throws IOException {
+        try (InputStream is = getResources().getAssets().open(assetPath)) {
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(is);
         }
     }
 
@@ -760,6 +762,63 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully,
                         Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of setting the wallpaper off the main thread: in attach-data mode it
+     * copies the asset to Pictures and resolves its media-store Uri, otherwise it writes the asset
+     * through WallpaperManager. onPostExecute runs on the main thread and is skipped once the task
+     * is cancelled in onDestroy.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int position;
+        private final String assetPath;
+        private final boolean attachData;
+        private Uri attachUri = null;
+
+        WallpaperTask(int position, String assetPath, boolean attachData) {
+            this.position = position;
+            this.assetPath = assetPath;
+            this.attachData = attachData;
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            if (attachData) {
+                Uri fileUri = copyToPictures(position, wallpaperEnabled);
+                if (fileUri == null) return false;
+                attachUri = findOrInsertMediaStoreUri(new File(fileUri.getPath()));
+                return true;
+            }
+            try {
+                writeWallpaperFromAsset(assetPath);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } catch (NullPointerException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean succeeded) {
+            // Cleared first, so the chooser fallback can schedule a direct write.
+            wallpaperTask = null;
+            if (succeeded != null && succeeded) {
+                if (!attachData) {
+                    getActivityTitleForAnalytics();
+                } else if (attachUri != null) {
+                    launchAttachChooser(attachUri, position, assetPath);
+                }
+            } else {
+                // Cleared on failure, so a later wallpaper change made elsewhere shows no toast.
+                if (!attachData) {
+                    wallpaperPending = false;
+                }
+                Toast.makeText(Gallery117622_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
